Pressing Back during an invoice check closes the screen at once, even when there are unsaved changes, so one stray press interrupts the work. Ask the operator to confirm leaving in that case. With nothing changed, Back should still close immediately.

The Back callback registered in onCreate calls finish() unconditionally, and its comment says as much: no confirmation and no save. On a handheld device Back is easy to hit by accident, and here it ends the check without a word. The cancel action already treats this state with more care, since cancelarConferencia looks at viewModel.getHouveAlteracoes() before deciding how to proceed. Back is the odd one out.

I want Back to use that same flag and the same questionDialog helper, so the operator meets a familiar prompt and there is no second notion of what counts as changed. Sending Back through cancelarConferencia would be shorter but wrong: that path goes on to cancel the check, whereas Back today only leaves. Saving automatically on Back would also turn a navigation key into a save that nobody asked for. So confirming does exactly what Back does now, finish(), and nothing else. The decision sits in its own small method beside the cancel one, and the comment above the callback has to change because it would no longer be true.

Take an operator who has changed a quantity, so getHouveAlteracoes() returns true. At present Back closes the screen straight away; with the change a dialog titled "Sair da Conferência" appears, and the screen closes only on confirmation. If the operator opens an invoice and touches nothing, the flag is presumably false, and Back closes the screen immediately both before and after.

Declining needs no code of its own, because the only action I pass is the confirming one; questionDialog probably just dismisses itself otherwise, which is worth checking. A test should pin down three cases: flag false finishes without a dialog, flag true shows the dialog and leaves the activity open, and confirming then finishes it. It should also assert that the cancel use case is never invoked from Back.

@@ -112,9 +112,10 @@
 		val binding = DataBindingUtil.setContentView<ActivityConferenciaDeNotaBinding>(this, R.layout.activity_conferencia_de_nota)
 		binding.viewModel = viewModel
 
-		// Back closes the screen directly, with no confirmation and no save.
+		// Back never saves. It closes the screen directly unless there are unsaved changes, which
+		// ask for confirmation first.
 		onBackPressedDispatcher.addCallback {
-			finish()
+			sairDaConferencia()
 		}
 
 		// The observers use conferenciaDeNotaItemAdapter before inicializaViews creates it. This
@@ -166,6 +167,19 @@
 		coroutineScope.muProgressTask {
 			if (cancelarConferenciaNotaDeEntradaUseCase(viewModel.getNumeroOrdem())) finish()
 		}
+	}
+
+	/**
+	 * Leaves the screen without saving or cancelling the check. Asks for confirmation only when
+	 * there are unsaved changes.
+	 */
+	private fun sairDaConferencia() {
+		if (viewModel.getHouveAlteracoes()) {
+			questionDialog(this, "Sair da Conferência",
+				"Há alterações não salvas nesta conferência. Deseja sair mesmo assim?") { _, _ ->
+				finish()
+			}
+		} else finish()
 	}
 
 	/**
